A log fetch response only hands back its raw numbers: first entry, entry count, entries available and first line number. Anyone paging through a log has to work out for themselves which entry to ask for next, whether anything is left, how many entries remain, whether an entry number falls in this page, and whether two pages join up with nothing skipped. That arithmetic is easy to get off by one, and nothing states how entries are numbered. The response should answer these paging questions itself, and its documentation should state the numbering it assumes.

Today the response is a passive carrier of four longs and a block of bytes. Its public surface is the constructor, five getters and overrides of equals, hashCode and toString. The serialiser writes those getters out and reads the same values back into the constructor. Nothing in the class says how the numbers relate to each other. The constructor documentation calls `firstEntry` "the first entry number fetched" and `maxEntriesAvailable` "the maximum number of entries that are available for fetching". That leaves open whether numbering starts at zero and whether the maximum counts from the start of the log or from `firstEntry`.

A log fetch is a paging operation, so this is the class's real job. Every consumer has to derive the same facts from those four numbers. It needs the entry number for the next request, whether the log has more, how many entries remain, and whether a new page starts exactly where the last one ended. If each caller does this by hand, one will write `firstEntry + entryCount` and another `firstEntry + entryCount - 1`, and they will disagree about "next". Putting the arithmetic next to the data, with the numbering rule written down once, removes that guesswork.

I settle the numbering rule in the documentation. Entries are numbered from zero, and `maxEntriesAvailable` counts every fetchable entry from entry zero. The page therefore covers the half-open range from `firstEntry` up to, but not including, `firstEntry + entryCount`. I think this is how the server fills these fields. The name "max entries available" reads like a total for the log, and a zero-based half-open range is the usual paging convention. Still, it is an inference, and it has to be checked against the code that builds these responses before the helpers are relied on.

The foundation is an end-entry query that returns `firstEntry + entryCount`. It is the entry just past the page and so the first entry to request next. I make the exclusive end the primary notion rather than the inclusive last entry. The exclusive end is defined for every response, including an empty one, while a last entry is not. For callers who want the inclusive form I also offer a last-entry query. On an empty response it throws `IllegalStateException`, with a message that includes `firstEntry`, rather than returning `firstEntry - 1`. That value would silently name an entry outside the page, or even -1.

An emptiness check on `entryCount == 0` sits next to `getEntries`. An empty page is the natural result of asking for entries at or beyond the end of the log. Callers should not need to inspect the byte block to find out.

A range-membership query tells whether a given entry number lies in the page. It uses `entry >= firstEntry && entry < firstEntry + entryCount`, which matches the half-open range in the class documentation. For an empty page it is false for every number, which is correct.

The remaining-work questions use `maxEntriesAvailable`. "Has more" is true when the end entry is below `maxEntriesAvailable`. The remaining count is `maxEntriesAvailable` minus the end entry, clamped at zero. I clamp because the fields come straight off the wire and the class does no validation. A response whose page reaches past the advertised maximum should report that nothing remains, not a negative count that a caller might feed into a loop bound.

The last piece is a continuity check between two consecutive responses. It is true when this response's `firstEntry` equals the previous response's end entry. When a client pages through a log that keeps growing or rolling over, this is how it notices that entries were skipped or repeated between two fetches. It then knows not to stitch the byte blocks together blindly. I deliberately leave `firstLineNumber` out of the check. The class says nothing about how many lines an entry spans, so comparing line numbers would need an assumption I cannot back. A null `previous` simply raises `NullPointerException` when it is dereferenced, which is the ordinary contract for a comparison argument.

I considered adding validation to the constructor instead, such as non-negative counts or an end entry not beyond the maximum. That is the other option the code invites, since the class carries no checks today. I reject it for this work. The serialiser constructs responses directly from decoded wire values. A new exception there would change what deserialisation does for data the server already sends, and possibly for sentinel values I do not know about. The new queries are purely additive. Every existing constructor call and getter behaves exactly as before, and the serialised form is untouched.

Here is an example with `firstEntry` 100, `entryCount` 50 and `maxEntriesAvailable` 180. Today a caller gets only those three numbers and must reason out the rest. With the new queries the end entry is 150 and the last entry is 149. The response contains entry 149 but not entry 150. It has more entries, and 30 remain. A following response with `firstEntry` 150 is a continuation of it. If the log moved on and the next response starts at 160, the continuity check returns false, and the caller knows ten entries went by unseen.

A second example is the empty page past the end: `firstEntry` 180, `entryCount` 0, `maxEntriesAvailable` 180. Here the emptiness check is true, the end entry is 180, there are no more entries and zero remain. The membership query is false for 179 and for 180, and asking for the last entry throws. If the server ever reports `maxEntriesAvailable` 170 with that page, the remaining count is still 0 rather than -10.

Overflow is the one arithmetic edge I leave alone. `firstEntry + entryCount` could wrap only with entry numbers near the top of the long range, which a log will not reach. The class also targets an older platform level, so I avoid the Java 8 exact-arithmetic helpers and keep plain addition.

Tests should pin the boundaries rather than the middle. The end entry is `firstEntry + entryCount`. The last entry is one less, and it throws on an empty page. Membership includes the first entry and excludes the end entry. "Has more" flips exactly when the end entry reaches `maxEntriesAvailable`, and the remaining count clamps to zero past it. The continuity check accepts an exact join and rejects both a gap and an overlap of one entry. A round trip through the serialiser should also show that a decoded response answers these queries the same way as the original, which confirms that no new state was introduced.

@@ -5,6 +5,15 @@
 
 /**
  * A response to an entries fetch request.
+ * <p>
+ * A log is fetched in pages. Entries are numbered from zero, and each
+ * response describes the contiguous run of entries from
+ * {@link #getFirstEntry() firstEntry} up to, but not including,
+ * {@link #getEndEntry() endEntry}. {@link #getMaxEntriesAvailable()
+ * maxEntriesAvailable} counts every entry that could be fetched from entry
+ * zero, so a client can tell from a single response whether there is more to
+ * fetch, which entry number to ask for next, and whether the log has moved on
+ * between two consecutive fetches.
  *
  */
 public final class EntriesFetchResponse {
@@ -22,11 +31,12 @@
      * Constructor.
      *
      * @param firstEntry
-     *            the first entry number fetched
+     *            the first entry number fetched, counting from zero
      * @param entryCount
      *            the number of entries fetched
      * @param maxEntriesAvailable
-     *            the maximum number of entries that are available for fetching
+     *            the maximum number of entries that are available for fetching,
+     *            counted from entry zero
      * @param firstLineNumber
      *            the line number for the first entry in this fetch
      * @param entries
@@ -80,6 +90,14 @@
     }
 
     /**
+     * @return true if this fetch response holds no entries, for example
+     *         because the requested entries lie at or beyond the end of the log
+     */
+    public boolean isEmpty() {
+        return entryCount == 0;
+    }
+
+    /**
      * @return the actual number of entries fetched in this fetch response
      */
     public long getEntryCount() {
@@ -87,6 +105,26 @@
     }
 
     /**
+     * @return the number of the entry just after the last one in this fetch
+     *         response; this is the first entry to request in the next fetch
+     */
+    public long getEndEntry() {
+        return firstEntry + entryCount;
+    }
+
+    /**
+     * @return the number of the last entry fetched in this fetch response
+     * @throws IllegalStateException
+     *             if this fetch response holds no entries
+     */
+    public long getLastEntry() {
+        if (entryCount == 0) {
+            throw new IllegalStateException("No entries fetched from entry " + firstEntry);
+        }
+        return firstEntry + entryCount - 1;
+    }
+
+    /**
      * @return the first entry number fetched in this fetch response
      */
     public long getFirstEntry() {
@@ -94,6 +132,16 @@
     }
 
     /**
+     * @param entry
+     *            an entry number
+     * @return true if the given entry is one of those fetched in this fetch
+     *         response
+     */
+    public boolean containsEntry(long entry) {
+        return entry >= firstEntry && entry < firstEntry + entryCount;
+    }
+
+    /**
      * @return the line of the log corresponding to the first entry in this
      *         fetch response
      */
@@ -102,10 +150,43 @@
     }
 
     /**
-     * @return the actual max number of entries available for fetching
+     * Tells whether this fetch response carries on exactly where an earlier
+     * one stopped, with no entries skipped or repeated. A fetch that does not
+     * continue the previous one indicates that a different range was
+     * requested or that the log changed between the two fetches.
+     *
+     * @param previous
+     *            the fetch response received before this one
+     * @return true if the first entry of this response is the end entry of
+     *         {@code previous}
+     */
+    public boolean isContinuationOf(EntriesFetchResponse previous) {
+        return firstEntry == previous.getEndEntry();
+    }
+
+    /**
+     * @return the actual max number of entries available for fetching,
+     *         counted from entry zero
      */
     public long getMaxEntriesAvailable() {
         return maxEntriesAvailable;
+    }
+
+    /**
+     * @return true if entries beyond those in this fetch response are
+     *         available for fetching
+     */
+    public boolean hasMoreEntries() {
+        return getEndEntry() < maxEntriesAvailable;
+    }
+
+    /**
+     * @return the number of entries available for fetching after the last
+     *         one in this fetch response, never negative
+     */
+    public long getRemainingEntries() {
+        final long remaining = maxEntriesAvailable - getEndEntry();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
